The Agenda screen is one unbroken run of event cards, and each card repeats its own date. With several events on the same day, nothing shows where one day ends and the next begins, and skipping a busy day means scrolling past all its cards.

Gather the events under one heading per date, showing how many events that day has, and let a tap on the heading fold or unfold the day. Everything starts unfolded. Cards then need only the time, with no empty line when there is none. Events without a date go under "No date".

The Agenda content collects `RadioStateHolder.events` and hands the list straight to `items(events)`, so what arrives is drawn as a flat sequence of cards, eight dp apart. The only trace of a day is inside each card, where `eventDate` and `eventTime` are joined with " · ". The date is the thing people plan around, yet it has the same weight on every card and never acts as a boundary between them.

That joined line also has a small flaw of its own. When both fields are blank, the filter leaves an empty list, `joinToString` gives an empty string, and `Text` still draws a blank line under the title. Once the date moves out to a heading, the line only has to carry the time, so I can draw it when `eventTime` is not blank and leave it out otherwise.

I group with `groupBy` on the trimmed `eventDate`. The strings are used as text here and nothing in these lines says what format they follow, so parsing them or sorting by them would be a guess that could scramble the agenda. `groupBy` keeps the days in the order in which they first appear and keeps events in their order within a day. The consequence is that if the list ever interleaves dates, say the 14th, the 15th and the 14th again, the third event moves up to join the first. That is what one heading per date means, and it is the only case in which cards change order. Trimming stops a stray space from producing two headings that look identical.

Take three events: one with date "2025-03-14" and time "22:00", one with the same date and an empty time, and one with "2025-03-15" and "21:00". Today the cards read "2025-03-14 · 22:00", "2025-03-14" and "2025-03-15 · 21:00", with nothing between them. With the grouping, a heading "2025-03-14" with a count of 2 comes first, followed by a card showing "22:00" and a card with no time line, then a heading "2025-03-15" with a count of 1 and a card showing "21:00". Folding the first day takes the list from five rows to three. An event with both fields blank, which today gets that empty line, lands under "No date" and shows no time line at all.

For folding I keep the list of folded dates rather than the unfolded ones. Starting from an empty list then means everything is open, and a day that arrives in a later emission is open too, so new events are never hidden by default. If a folded date disappears from the events, its entry stays in the list and does nothing, since only dates present in the grouping are looked up. I hold it in `rememberSaveable` because losing the folds on a rotation would be irritating; a plain list of strings is something the default saver accepts. The state sits outside the `LazyColumn`, so scrolling a heading off screen does not reset it.

Sticky headers are the obvious alternative, but in the foundation library they have long been marked experimental, and they do not help anyone skip a busy day. An ordinary `item` for the heading gives the boundary and a place to tap. I put the loop over days into a generic extension on `LazyListScope` that takes the card as a composable lambda. This way the card body stays where it is, and the helper does not need to know the event type.

The heading is a full-width row, so the whole width is a tap target, with the date on the left and the count plus a small arrow on the right. An arrow alone says little to a screen reader, so the click carries a label saying whether it shows or hides the events. `Mint` stays on the time and also colours the heading, which ties the two together.

Some comments have to follow. The one describing the date and time join no longer applies, and the city and country comment leans on it with "the same blank filtering", so it has to state its own rule. The header comment should mention the headings. The navigation host constructs this class with the padding and the controller and invokes it with the scope and entry; none of that changes.

A Compose test would need to feed `RadioStateHolder.events`, and how easily that can be done still has to be checked. It should pin down one heading per distinct date with the right count, the "No date" heading for a blank date, no date text inside cards, and no time line for a blank time. It should also tap a heading to see only that day's cards go and come back, and confirm that interleaved dates gather under their first appearance.

@@ -1,19 +1,23 @@
 /*
  * Renders the Agenda destination by wrapping CultureDjScreen with the shared padding and a button
- * that navigates to the Radio route. Its content is a lazy list of event cards. The list reads
+ * that navigates to the Radio route. Its content is a lazy list of event cards, gathered under one
+ * heading per date. Tapping a heading folds or unfolds the cards of that day. The list reads
  * RadioStateHolder.events through collectAsState, so each new emission recomposes the list with
  * the latest events.
  */
 package com.telvitec.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,18 +50,23 @@
             onOpenRadio = { navController.navigate(Screen.Radio.route) },
             content = {
                 val events by RadioStateHolder.events.collectAsState()
+                // Days keep the order in which their dates first appear in the events.
+                val days = remember(events) { events.groupBy { it.eventDate.trim() } }
+                // Holds the folded dates, so a date that arrives later starts unfolded.
+                var foldedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
+                val toggleDay = { day: String ->
+                    foldedDays = if (day in foldedDays) foldedDays - day else foldedDays + day
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each event becomes one full-width card. Optional fields are filtered for
-                    // blanks before joining, so a missing part leaves no stray separator.
-                    items(events) { e ->
+                    // Each event becomes one full-width card below the heading of its day.
+                    dayItems(days, foldedDays, toggleDay) { e ->
                         Card(Modifier.fillMaxWidth()) {
                             Column(Modifier.padding(12.dp)) {
                                 Text(e.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
-                                // Joins date and time with " · ". For example, a date with an
-                                // empty time shows only the date, not the date followed by " · ".
-                                // If both are blank, an empty text line is still drawn.
-                                Text(listOf(e.eventDate, e.eventTime).filter { it.isNotBlank() }.joinToString(" · "), color = Mint)
-                                // Joins city and country with ", " using the same blank filtering.
+                                // The heading already gives the date, so the card shows only the
+                                // time. A blank time takes no space.
+                                if (e.eventTime.isNotBlank()) Text(e.eventTime, color = Mint)
+                                // Joins city and country with ", ", leaving out whichever is blank.
                                 // A blank city shows the country alone.
                                 Text(listOf(e.city, e.country).filter { it.isNotBlank() }.joinToString(", "), style = MaterialTheme.typography.bodySmall)
                                 if (e.flyer.isNotBlank()) {
@@ -72,4 +85,28 @@
             },
         )
     }
+
+    // Emits one heading per day, followed by the cards of that day unless it is folded.
+    private fun <E> LazyListScope.dayItems(
+        days: Map<String, List<E>>,
+        foldedDays: List<String>,
+        onToggle: (String) -> Unit,
+        card: @Composable (E) -> Unit,
+    ) {
+        days.forEach { (day, dayEvents) ->
+            val folded = day in foldedDays
+            item { DayHeading(day, dayEvents.size, folded, onToggle = { onToggle(day) }) }
+            if (!folded) items(dayEvents) { card(it) }
+        }
+    }
+
+    // The whole row is the tap target. Events without a date share the "No date" heading.
+    @Composable
+    private fun DayHeading(day: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+        val clickLabel = if (folded) "Show events" else "Hide events"
+        Row(Modifier.fillMaxWidth().clickable(onClickLabel = clickLabel, onClick = onToggle).padding(vertical = 8.dp)) {
+            Text(day.ifEmpty { "No date" }, Modifier.weight(1f), color = Mint, fontWeight = FontWeight.Bold)
+            Text(if (folded) "$count ▸" else "$count ▾")
+        }
+    }
 }
